A copy-role request carries an effective date and an expiry date, but it cannot say whether the two make sense together. A request whose expiry falls before its start looks like any other, and each receiver has to work out the comparison and the missing-date cases alone. The request should be able to answer this itself, treating an absent date as open-ended, without rejecting anything on its own.

The request stores its dates through plain setters: setExpDate simply assigns what it is given, and the comment on effDate says outright that no check here orders effDate against expDate. The header comment hands that check to the receiving service. That is a fair division of labour, but it leaves the rule itself written only as prose. Anyone who wants to apply it has to decide what equal dates mean and what a null date means, and two receivers could easily decide differently.

I want the rule to live next to the two dates as a question the request can answer, hasOrderedValidityWindow. The obvious alternative is to throw from the setters, and I reject it for two reasons. The setters run one at a time, so a setter would see a half-filled request, and the outcome would depend on the order in which the dates arrive. Also, copyRoleInfo takes this object as a request body, so an exception during binding would probably surface as a mapping failure instead of a business error. A query leaves every request that is accepted today accepted, and lets the service choose its own response.

Take effDate at 1 May 2024 and expDate at 1 April 2024. Today both values are stored and nothing on the object marks them as contradictory; with the new method the setters still store them, and the method returns false. With the dates swapped it returns true. If both hold the same instant, the window has no length, and since the header speaks of effDate preceding expDate, I read that strictly and return false. When either date is null I return true, because an open side cannot be out of order; both fields can be null, and treating that as a fault would flag requests that merely leave the end unspecified.

The name matters a little. A no-argument boolean method starting with "is" would be picked up as a property by the usual bean-style JSON mapping, and the request's JSON form would gain an extra entry. A "has" prefix stays out of that convention. No field is added either, so the state the object carries is the same as before. Two comments need attention, because the header and the effDate comment would otherwise tell readers that nothing here looks at the order. They should still say that the setters do not validate and that rejecting is the service's job, and point to the new method.

A test should pin down five cases: start before end, start after end, equal instants, only one date present (each way round), and neither present. It is also worth asserting that a false answer leaves both dates as they were set. Having the copy service act on a false result is a separate step, and whether it already compares the dates somewhere still has to be checked before that is done.

@@ -2,8 +2,9 @@
  * Carries the input of the copyRoleInfo call: the ID of the role to copy, the attributes for the
  * new role, the organization IDs it belongs to, a validity window, and tenant, user, organization
  * and manager-level values whose names end in In. Each instance field is a nullable wrapper,
- * String, Date or List set and read through plain accessors with no validation, so checks such as
- * required IDs or effDate preceding expDate fall to the service that receives it. equals, hashCode
+ * String, Date or List set and read through plain accessors with no validation, so checking for
+ * required IDs falls to the service that receives it. hasOrderedValidityWindow tells whether
+ * effDate precedes expDate, but rejecting a bad window is left to that service too. equals, hashCode
  * and toString all read the same twenty fields through their getters, which keeps the three
  * consistent with each other.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Held as a mutable java.util.Date shared with the caller through getter and setter; equals
-     * compares the millisecond instant, and no check here orders effDate against expDate.
+     * compares the millisecond instant. The setters accept any order of effDate and expDate;
+     * hasOrderedValidityWindow reports whether the two fit together.
      */
     @DocField(value = "生效时间")
     private Date effDate;
@@ -254,6 +256,21 @@
 
     public void setExpDate(final Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether effDate and expDate form a usable window: effDate has to come strictly before
+     * expDate, so two equal instants give false. A missing date leaves that side open, so a request
+     * with only one date, or with none, gives true. Nothing is thrown or changed here; the caller
+     * decides what a false result means. The name starts with neither get nor is, so bean-style
+     * JSON mapping does not take it for a property of the request.
+     */
+    public boolean hasOrderedValidityWindow() {
+        Date start = this.getEffDate();
+        Date end = this.getExpDate();
+        // An open side cannot be out of order.
+        if (start == null || end == null) return true;
+        return start.before(end);
     }
 
     public void setTenantIdIn(final Long tenantIdIn) {
